The writing-tone cards in the text preferences sheet resolve their colours through a framework call that only exists from Android 6.0 (API 23). On older Android versions, binding any card, selected or not, fails with a missing-method error, so the sheet crashes instead of showing the tones. The app probably still supports those versions.

The cards should bind and look the same on every supported Android version: primary fill with white text when selected, and white fill, thin stroke and dark gray text when not. Nothing should change on newer devices.

Today onBindViewHolder styles each card from the pair's Boolean flag. When the flag is true it sets the stroke width to 0, fills the card with `R.color.pri_500` and makes the title white. When it is false it sets the stroke to `R.dimen.dimen_1`, fills the card white and makes the title dark gray. All four colour lookups go through `materialCardView.getContext().getColorStateList(...)`. That overload of `Context.getColorStateList(int)` was only added to the platform in API 23. The stroke width comes from `getResources().getDimensionPixelSize`, which has been there all along. The label uses `getString`, which is also safe.

Because both branches call the API 23 method, there is no row that escapes the problem. On an older device the very first bind throws NoSuchMethodError. It does not happen at the text or icon lines, which succeed. It happens at `setCardBackgroundColor` in whichever branch the flag selects. The app probably keeps a minimum SDK below 23, and nothing in these lines guards the call by version. The method runs fine on newer devices, and that is probably why nobody noticed.

I considered two other fixes. One is an SDK_INT check with a deprecated `getResources().getColorStateList(int)` fallback. That would spread the version branching across four call sites, and the deprecated call ignores the theme. The other is `ColorStateList.valueOf` with `getColor`, but that flattens any state-dependent colour resource into a single colour and has the same API 23 problem through `Context.getColor`. The cleaner choice is `ContextCompat.getColorStateList`. It comes from androidx.core, which the RecyclerView and Material libraries used here already depend on. It calls the platform method where it exists and falls back on older versions. I put it behind one small private static helper, `colorList(Context, int)`, so both branches stay short and read the same as before.

ContextCompat's method is declared nullable, while the platform call it replaces never returned null; for a missing resource it throws. So the helper runs its result through `Intrinsics.checkNotNullExpressionValue`, the same way this file already treats `getItem`. A missing colour therefore still fails loudly instead of quietly painting a transparent card. Callers can't tell the difference: the helper is private and only used in the bind path.

While touching those branches, I pull `materialCardView.getContext()` into one local `context` used by both. The stroke-width line reads through that local too. It resolves the same resources on the same context, so the stroke behaves exactly as before. The existing comment about every property being set in both branches stays true, and I extend it with two lines explaining why colours go through the helper, so nobody later switches back to the direct framework call. The new code needs three imports: `android.content.Context`, `android.content.res.ColorStateList` and `androidx.core.content.ContextCompat`.

Two examples show the effect. Take a row `Pair(tone, true)` on an API 21 device. Today the bind sets the icon, the label and stroke width 0, then throws NoSuchMethodError at the `pri_500` lookup, so the sheet crashes. After the change the card gets the `pri_500` fill and white title text, with no stroke. For `Pair(tone, false)` on API 21, today it computes the `dimen_1` stroke and then throws at the white background lookup. After the change it shows a white card with the `dimen_1` stroke and dark gray text. On an API 30 device both rows look exactly the same before and after, because ContextCompat delegates to the same platform method there.

The parts of the bind that are not about colour stay as they are. A null tone still throws when the icon is read. A null flag still throws at the Boolean unboxing. The click listener still receives an ActionHandler built with the adapter and the whole pair. onCreateViewHolder, the diff callback and the `onClick` field keep their current behaviour. So the sheet that takes this adapter from a lazy, and the code that builds it with a Function1, keep working without change.

A test should bind one selected row and one unselected row under Robolectric, or as an instrumented test on an API 21 or 22 image. It should assert that binding does not throw and that the card's background colour matches `pri_500` or white. It should also check that the title's text colour matches white or dark gray, and that the stroke width is 0 or the `dimen_1` pixel size. The same assertions on a recent SDK level confirm nothing changed there.

@@ -7,12 +7,15 @@
  */
 package app.adapters;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,14 +71,17 @@
         // pair.getSecond() must be a non-null Boolean. Selected: primary fill, no stroke, white text.
         // Unselected: white fill, dimen_1 stroke, dark gray text. Every property is set in both
         // branches so recycled holders are fully restyled.
+        // Colours go through colorList so the card also binds on platform versions without
+        // Context.getColorStateList(int).
+        Context context = materialCardView.getContext();
         if (((Boolean) pair.getSecond()).booleanValue()) {
             materialCardView.setStrokeWidth(0);
-            materialCardView.setCardBackgroundColor(materialCardView.getContext().getColorStateList(R.color.pri_500));
-            textView.setTextColor(materialCardView.getContext().getColorStateList(R.color.white));
+            materialCardView.setCardBackgroundColor(colorList(context, R.color.pri_500));
+            textView.setTextColor(colorList(context, R.color.white));
         } else {
-            materialCardView.setStrokeWidth(materialCardView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_1));
-            materialCardView.setCardBackgroundColor(materialCardView.getContext().getColorStateList(R.color.white));
-            textView.setTextColor(materialCardView.getContext().getColorStateList(R.color.dark_gray));
+            materialCardView.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.dimen_1));
+            materialCardView.setCardBackgroundColor(colorList(context, R.color.white));
+            textView.setTextColor(colorList(context, R.color.dark_gray));
         }
         // The handler receives the whole pair, selected flag included, not only the tone.
         ViewUtilsKt.setClickListener(materialCardView, new ActionHandler(13, writingToneAdapter, pair));
@@ -104,6 +110,17 @@
     }
 
     /**
+     * Resolves a colour resource to a ColorStateList. Context.getColorStateList(int) only exists
+     * from API 23, so the lookup goes through ContextCompat, which falls back on older versions.
+     * A missing colour still fails here instead of leaving the card unstyled.
+     */
+    private static ColorStateList colorList(Context context, int colorRes) {
+        ColorStateList colorStateList = ContextCompat.getColorStateList(context, colorRes);
+        Intrinsics.checkNotNullExpressionValue(colorStateList, "getColorStateList(...)");
+        return colorStateList;
+    }
+
+    /**
      * Inner holder that keeps only the binding; its itemView is the card root.
      */
     public final class WritingToneViewHolder extends RecyclerView.ViewHolder {
